A coupon can only be asked whether it is valid right now, and the answer is a plain yes or no. A coupon that has not started, one that has already ended and one whose dates are missing all give the same "no", so a coupon list cannot tell the user to come back later or that the offer is over. Please let callers find out which of these cases applies, for now or for a moment they choose. It must agree with the existing validity rule, including the full last day. The existing check must keep its results.

`lifeSpanValid` takes the text from `lifeSpanText`, splits it on "-", turns each part into a date and reduces the outcome to a Boolean. Its comment states the rule: one day is added to the end so that the coupon stays valid through its whole end day, and the start must already be past. The rule is fine, but the return type loses information. A coupon fails because its start is still ahead, because its end day is over, or because the text does not split into two parts, and `false` stands for all of them. A screen that wants to word these cases differently would have to parse the dates again itself.

I add an enum, `CouponLifeSpanState`, with the values NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN, and a function `lifeSpanState` that returns one of them. Two more Boolean functions, one for "not started" and one for "expired", would also work. However, callers would then have to ask in the right order, and coupons without usable dates would answer false to everything. One value out of four fits a `when` in the calling code and gives the undated case a name.

The new function starts from `lifeSpanText`, not from the raw time fields. That text already chooses between `startTime` with its matching end and the `lifespan` object, so the state always describes the same dates that the user reads. The price is the dependence on the "-" separator, which `lifeSpanValid` has already. The header comment names the functions tied to that separator, so it has to include the new one. The step that replaces "." with "-" and calls `xJodaDate` moves into a small private helper used by both functions, so the two cannot drift apart in how they read a date.

Take a coupon whose text is "2024.05.01-2024.05.31". At noon on 20 April 2024 `lifeSpanValid` gives false, because the start is not past. At noon on 3 June it gives false again, because the end plus one day is 1 June. With the same text, `lifeSpanState` gives NOT_STARTED for the April moment and EXPIRED for the June one. At noon on 31 May it gives ACTIVE, since 1 June is still ahead, and that matches the true that `lifeSpanValid` gives at that time. This assumes that `xJodaDate` reads a bare date as midnight, which is probably so.

Missing dates need care. Without `startTime` and without `lifespan` the text is just "-", which splits into two blank parts, so a size check alone lets it through. A present start with a missing end gives something like "2024.05.01--", which splits into three parts. `lifeSpanState` therefore checks both the number of parts and their blankness before it parses anything, and returns UNKNOWN in either case. I leave `lifeSpanValid` as a separate function instead of defining it as "state is ACTIVE". For the text "-" it hands empty strings to `xJodaDate`, and what comes back there still has to be checked, so routing it through the new function could change its result.

The moment to compare with is a parameter, `now`, which defaults to `DateTime.now()`. A list can then judge all its coupons against one instant, and a test can use fixed dates. Using a single instant also means that both comparisons inside one call see the same time.

Tests should pin the boundaries by passing `now` explicitly. A moment equal to the start gives NOT_STARTED, because the start must be strictly earlier. The last second of the end day gives ACTIVE, and midnight right after it gives EXPIRED. The texts "-" and "2024.05.01--" should both lead to UNKNOWN. One more case should confirm that a coupon with only a `lifespan` object is classified from its `start` and `end`.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon's start and end times as yyyy.MM.dd text and checks whether now falls inside
  * them. Each time tries its _arr object, then a string, an epoch-millisecond number or a map, else
- * "-"; lifeSpanValid splits lifeSpanText on "-", so both rely on that separator.
+ * "-"; lifeSpanValid and lifeSpanState split lifeSpanText on "-", so all three rely on that
+ * separator. lifeSpanState also tells a coupon that has not started from one that has expired.
  */
 package com.leaf.game.edh.data
 
@@ -10,6 +11,15 @@
 import com.leaf.game.edh.ext.xFormat
 import com.leaf.game.edh.ext.xJodaDate
 import org.joda.time.DateTime
+
+/** Where a moment falls relative to a coupon's start and end dates. */
+enum class CouponLifeSpanState{
+    NOT_STARTED,
+    ACTIVE,
+    EXPIRED,
+    /** The coupon does not carry both a start and an end date. */
+    UNKNOWN
+}
 
 fun CouponItemBean.startTimeText():String{
     return if(startTimeArr != null){
@@ -49,13 +59,33 @@
     }
 }
 
+// Parses one half of lifeSpanText.
+private fun String.lifeSpanDate() = replace(".","-").xJodaDate()
+
+/**
+ * Tells whether [now] is before, inside or after the coupon's life span. ACTIVE follows the same
+ * rule as lifeSpanValid: the start must already be past and the whole end day still counts.
+ */
+fun CouponItemBean.lifeSpanState(now:DateTime = DateTime.now()):CouponLifeSpanState{
+    val parts = lifeSpanText().split("-")
+    // A missing date shows up as "-", which leaves blank parts or more than two of them.
+    if(parts.size != 2 || parts.any { it.isBlank() }) return CouponLifeSpanState.UNKNOWN
+    val start = parts[0].lifeSpanDate()
+    val dayAfterEnd = parts[1].lifeSpanDate().plusDays(1)
+    return when{
+        !start.isBefore(now) -> CouponLifeSpanState.NOT_STARTED
+        dayAfterEnd.isAfter(now) -> CouponLifeSpanState.ACTIVE
+        else -> CouponLifeSpanState.EXPIRED
+    }
+}
+
 fun CouponItemBean.isReceived():Boolean{
     // A null state or null value gives false; only a value of exactly 0 counts.
     return state?.let { return@let it.value }.let{ return@let it == 0 }
 }
 
 fun CouponItemBean.lifeSpanValid():Boolean{
-    return lifeSpanText().split("-").map { it.replace(".","-").xJodaDate() }.run {
+    return lifeSpanText().split("-").map { it.lifeSpanDate() }.run {
         if(size != 2) return false
         // Adding one day keeps the coupon valid through its whole end day, while the start must
         // already be past.
